The pinned header always gets pushed up by the next section header as it scrolls in. Some screens want the header to stay fixed at the top and simply switch to the next section. Make the push-up effect optional. Existing users keep today's behaviour by default.

Today `onDrawOver` measures the header for the top visible item and asks `getChildInContact` for the child that spans the header's bottom edge. If that child is a header, it draws the pinned header at `childInContact.getTop() - header.getHeight()`, which slides it upward. Nothing lets a caller turn this off. A list that wants a static bar, with the incoming header overlapping it and then the text swapping, cannot get that without copying the class.

The simplest fit is a boolean fixed at construction. The push is a property of how the decoration looks, not something that changes per frame, so a final field set in the constructor is enough. The current single-argument constructor stays and delegates with `true`. The activity constructs the decoration with just the adapter, so it keeps pushing exactly as now. A setter would also work, but it would invite toggling mid-scroll without a redraw, so I keep the value immutable. When push is disabled, I skip the contact lookup entirely by treating `childInContact` as null. The existing fall-through then draws the header at offset 0. The header inflation, binding and `fixLayoutSize` paths do not change. The test that reflects on `mHeader` is unaffected because that field keeps its name.

For example, take a header height of 48 and a next header whose top is at 30. Today `getChildInContact(parent, 48)` returns that header, and the pinned one is drawn at 30 − 48 = −18, partly scrolled off. With push disabled, the lookup is not done and the header is drawn at 0. Once the new header's item becomes `getChildAt(0)`, `getHeaderPositionForItem` moves to the new section and the text switches. With push enabled, or with the old constructor, the output stays at −18.

The class comment says the next header always pushes the pinned one, so I reword it to say this happens by default. I also document the new parameter. A test should check both constructors. With the default constructor, a header in contact yields a negative offset. With push disabled, the offset stays 0 for the same layout.

@@ -11,17 +11,27 @@
 import com.example.interfaces.StickyHeaderInterface;
 
 /**
- * Pins the header of the top visible item above the list. When the next header reaches the pinned
- * one's bottom edge, it pushes the pinned header up.
+ * Pins the header of the top visible item above the list. By default, when the next header reaches
+ * the pinned one's bottom edge, it pushes the pinned header up.
  */
 public class StickHeaderItemDecoration extends RecyclerView.ItemDecoration {
 
     private final StickyHeaderInterface mListener;
+    private final boolean mPushEnabled;
     private View mHeader;
     private int mHeaderLayout;
 
     public StickHeaderItemDecoration(StickyHeaderInterface listener) {
+        this(listener, true);
+    }
+
+    /**
+     * @param pushEnabled whether the next header pushes the pinned one up; when false the pinned
+     *                    header stays at the top and is replaced once its section scrolls away.
+     */
+    public StickHeaderItemDecoration(StickyHeaderInterface listener, boolean pushEnabled) {
         mListener = listener;
+        mPushEnabled = pushEnabled;
     }
 
     @Override
@@ -41,7 +51,7 @@
         View header = getHeaderView(headerPosition, parent);
         fixLayoutSize(parent, header);
 
-        View childInContact = getChildInContact(parent, header.getBottom());
+        View childInContact = mPushEnabled ? getChildInContact(parent, header.getBottom()) : null;
         if (childInContact != null) {
             int contactPosition = parent.getChildAdapterPosition(childInContact);
             if (contactPosition != RecyclerView.NO_POSITION && mListener.isHeader(contactPosition)) {
